The realtime socket always reconnects with fixed backoff settings: 2 s at first, growing to at most 30 s. The server already sends the socket path, token, URL and namespace in the /app/realtime response, but it has no way to tune these delays, for example to spread out reconnects after an outage. The client should honour optional delay values from that response and keep today's defaults when they are absent or invalid.

Mode 0 asks /app/realtime for socket settings and builds `IO.Options` from the response. The path and auth token are read with `optString` and have defaults. The reconnection timing is not read at all: `setReconnectionDelay(2000)` and `setReconnectionDelayMax(30000)` are literals. Every client therefore backs off on the same schedule, and only a new app build can change it. That is an awkward gap, because the response is already the place where the server controls how the socket is set up.

I want two optional numeric fields in the response, `reconnectDelayMs` and `reconnectDelayMaxMs`, in milliseconds to match the units the builder takes. When a field is absent, the current 2000 and 30000 remain in force, so a server that sends neither sees no change. Clients and servers that do not know about the fields keep working. I read the values with `optLong` and its fallback, the same pattern the file already uses with `optString`. I do not wrap them in try/catch, because on Android `optLong` returns the fallback for a value that is not a number.

Validation goes into a small static helper next to `run`, so that the two reads do not repeat the same check. A value of zero or below falls back to the default. Zero would mean a tight reconnect loop against the server, and a negative number has no meaning. I also require the maximum to be at least the initial delay and raise it to the delay when it is smaller, because an inverted pair has no sensible meaning for a growing backoff. I do not add an upper cap. A server that asks for a long delay presumably means it, and the fields are entirely under the server's control.

Examples: with a response that carries only `url`, `token` and `success: true`, the socket gets 2000/30000 both today and afterwards. With `reconnectDelayMs: 5000`, today's code still uses 2000/30000, and the new code uses 5000/30000. With `reconnectDelayMs: 60000` and no maximum, the new code uses 60000 for both, because the default maximum of 30000 is raised to the delay. With `reconnectDelayMs: -1` or `"abc"`, the delay falls back to 2000. The `scheduleReconnect` path, which retries failures to create the socket, is a separate backoff in the manager and is not affected. The comment above the builder has to stop claiming a fixed 2 s to 30 s range.

A test should build a `JSONObject` and check the helper: a missing key, zero, a negative value, a non-numeric string and a valid positive value. It should also cover the case where the maximum is smaller than the delay, to confirm the maximum is raised rather than the delay lowered.

@@ -52,12 +52,19 @@
                     Socket s;
                     try {
                         // The path and the auth token come from the response, with defaults. The
-                        // library's own reconnection, from 2 s up to 30 s, handles drops after the
-                        // socket exists, while scheduleReconnect covers failures to create it.
+                        // library's own reconnection, by default from 2 s up to 30 s, handles drops
+                        // after the socket exists, while scheduleReconnect covers failures to
+                        // create it. The server may override both delays in milliseconds through
+                        // reconnectDelayMs and reconnectDelayMaxMs.
+                        long reconnectDelay = readDelay(tokenResponse, "reconnectDelayMs", 2000);
+                        long reconnectDelayMax = readDelay(tokenResponse, "reconnectDelayMaxMs", 30000);
+                        // An inverted pair makes no sense for a growing backoff.
+                        if (reconnectDelayMax < reconnectDelay) reconnectDelayMax = reconnectDelay;
                         IO.Options opts = IO.Options.builder()
                                 .setPath(tokenResponse.optString("path", "/realtime/socket.io"))
                                 .setAuth(Collections.singletonMap("token", tokenResponse.optString("token", "")))
-                                .setReconnection(true).setReconnectionDelay(2000).setReconnectionDelayMax(30000)
+                                .setReconnection(true).setReconnectionDelay(reconnectDelay)
+                                .setReconnectionDelayMax(reconnectDelayMax)
                                 .build();
                         // The server URL and namespace are concatenated, and the namespace
                         // defaults to "/notify".
@@ -100,4 +107,13 @@
         // Reached only for modes outside 0 to 2; an existing socket is left untouched.
         if (owner.socket == null) owner.updateConnection();
     }
+
+    /*
+     * Reads an optional reconnection delay in milliseconds from the /app/realtime response.
+     * Missing, non-numeric, zero or negative values fall back to the given default.
+     */
+    static long readDelay(JSONObject response, String key, long fallback) {
+        long value = response.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
